A game-download record can be parceled and unparceled with an empty or null eventType or processState. The beacon marks both as required, yet nothing reports the problem. Log a warning naming the missing values when such a record is written to or read from a Parcel, so incomplete download events can be traced.

The Parcel constructor reads eventType, processState and patchId back after the base fields. writeToParcel writes them in the same order. Neither side looks at the values. The beacon builder puts eventType and processState into the request as required fields ("et" and "ps") and patchId as optional. A record built with the no-argument constructor, or given null through a setter, still crosses process boundaries silently. Say the default constructor is used and only patchId is set to "p9": today it parcels as eventType="", processState="", patchId="p9" and nothing marks it as wrong. The bad beacon only shows up much later on the server side.

I want a warning on both sides of the Parcel. The write side points at the code that built the incomplete record. The read side catches records that arrive from another process. One private check, taking a stage label ("write" or "read"), keeps the message the same in both places. It is called after the three fields are read, and before super.writeToParcel so the warning comes before any parceling work. android.util.Log fits because the class is already Android-bound through Parcel and Parcelable. The only new import is Log. A small private emptiness helper covers both null and "". I do not throw or replace the values, because the parceled data and its field order must stay exactly as they are for existing readers.

For the example above, the new code logs "write GameDownloadInfo missing required field: eventType=, processState=, patchId=p9" and again with "read" on the receiving side. A record built through the twelve-argument constructor with eventType "start" and processState "done" logs nothing and round-trips unchanged. patchId is deliberately excluded from the condition because it is optional and defaults to null.

A test should round-trip a complete record and check that all thirteen values survive unchanged with no warning. It should then round-trip one with a null processState and check that the values still come back identical.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltador.collect.info.ParamsInfo;
 
@@ -74,15 +75,33 @@
 		URL = url;
 	}
 
+	private static final String TAG = "GameDownloadInfo";
+
 	protected GameDownloadInfo(Parcel in) {
 		super(in);
 		eventType = in.readString();
 		processState = in.readString();
 		patchId = in.readString();
+		warnIfIncomplete("read");
+	}
+
+	/**
+	 * eventType and processState are required by the beacon; logs when either is null or empty.
+	 */
+	private void warnIfIncomplete(String stage) {
+		if (isEmpty(eventType) || isEmpty(processState)) {
+			Log.w(TAG, stage + " GameDownloadInfo missing required field: eventType=" + eventType
+					+ ", processState=" + processState + ", patchId=" + patchId);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		warnIfIncomplete("write");
 		super.writeToParcel(dest, flags);
 		dest.writeString(eventType);
 		dest.writeString(processState);
